A push message whose "push_body" cannot be decoded into a notification entry takes the messaging service down instead of being dropped. Examples are text that is not JSON, a bare number, an empty string or the JSON literal null. This happens on both the data-message path and the notification-body path. Any such message should be ignored quietly, the same way other unusable messages already are, so one bad payload cannot crash the app.

Both branches of onMessageReceived take the "push_body" value as text and hand it straight to Gson. They then call getters on whatever comes back. Each branch wraps this in a try block, but the try only catches JSONException, which covers the org.json calls and nothing from Gson. Gson reports bad input with JsonSyntaxException, or JsonIOException in rarer cases. Both are unchecked and both extend JsonParseException, so they pass the existing catch and escape onMessageReceived. Gson also returns null instead of throwing when the text is empty or is the literal null. The very next line then calls getUser_type() or getSession_type() on that null.

For example, take a data message with push_body = "oops". Today fromJson throws JsonSyntaxException and the exception leaves the service. After the fix, the exception is logged, the helper returns null and nothing is shown. A notification body of {"push_body":123} becomes the text "123", which also throws because Gson expects an object. A data message with push_body = "" currently yields a null entity and a NullPointerException at getUser_type(). After the fix it is skipped like a message with an empty user type.

Widening each existing catch to also list JsonParseException would not be enough, because it still leaves the null result unhandled. Repeating the same try and null logic in both branches would duplicate it. Instead I add one small private helper, parsePushBody. It returns null for empty text, catches JsonParseException with the same printStackTrace handling the file already uses, and otherwise returns what Gson gives, which may itself be null. Both call sites then put a null check in front of the condition they already test. A bad payload therefore falls through exactly like a message with an empty user type or session type: nothing is posted and no query is sent. I catch JsonParseException rather than only JsonSyntaxException so JsonIOException is covered too. That needs one new import next to the existing Gson import.

Nothing changes for well-formed payloads. The helper makes the same fromJson call on the same text. The user-type and session-type checks keep their order and behaviour, and the routing to notifyGroupSession, notifyClassSession or the direct intents is untouched. The existing JSONException catches stay, because jsonObject.get can still throw one. The helper only runs after has("push_body") is true, but it also guards empty text itself.

A test should send a data message through onMessageReceived with push_body set to "oops", then to "", then to "null", with the notification preference on. Each call must return without throwing and post no notification. A similar test through the notification-body path can use a body of {"push_body":123}. A well-formed push_body with a non-student user type should still post exactly one notification, which shows the guard does not swallow valid input.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixmeza.app.R;
 import com.ixmeza.model.NotificationTuppleEntity;
 import com.ixmeza.ui.activity.SessionDetailTodayActivity;
@@ -76,9 +77,10 @@
                         // The value is turned back into text so Gson can decode it into the
                         // entity.
                         String json=jsonObject.get("push_body").toString();
-                        NotificationTuppleEntity notificationTuppleEntity=new Gson().fromJson(json, NotificationTuppleEntity.class);
-                        // Without a user type nothing is shown for a data message.
-                        if(!TextUtils.isEmpty(notificationTuppleEntity.getUser_type())){
+                        NotificationTuppleEntity notificationTuppleEntity=parsePushBody(json);
+                        // Without a decodable entry or a user type nothing is shown for a data
+                        // message.
+                        if(notificationTuppleEntity!=null && !TextUtils.isEmpty(notificationTuppleEntity.getUser_type())){
                             // STUDENT is matched ignoring case; any other non-empty user type
                             // takes the branch below.
                             if(notificationTuppleEntity.getUser_type().equalsIgnoreCase("STUDENT")){
@@ -138,7 +140,11 @@
                 try {
                     boolean is_push_body = jsonObject.has("push_body");
                     if (is_push_body) {
-                        NotificationTuppleEntity notificationTuppleEntity=new Gson().fromJson(jsonObject.get("push_body").toString(), NotificationTuppleEntity.class);
+                        NotificationTuppleEntity notificationTuppleEntity=parsePushBody(jsonObject.get("push_body").toString());
+                        // A push_body that cannot be decoded is ignored like a missing one.
+                        if(notificationTuppleEntity==null){
+                            return;
+                        }
                         // This path does not look at the user type before choosing a query, so
                         // even non-student users go through notifyGroupSession or
                         // notifyClassSession.
@@ -158,6 +164,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Decodes the "push_body" text into an entity. Returns null when the text is empty, is the
+     * JSON literal null, or cannot be read as the entity, so callers can drop the message.
+     */
+    private NotificationTuppleEntity parsePushBody(String json) {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NotificationTuppleEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
